Loading an order's details always puts the order screen into its loading state, so a screen that only wants up-to-date data for an order it already shows has to interrupt the driver. Let the presenter offer refreshOrderDetail, taking the same arguments in the same order as getOrderDetail, which updates the order without touching the loading state. Errors must still reach the view, and getOrderDetail must behave as before.

Today getOrderDetail is the only way here to read an order, and it ties the read to the loading state: it calls showLoad on the view before asking the data source, and both callbacks call showLoadFinish before handing over the order or the error. That suits a first load, when there is nothing to look at yet. It suits a repeat read badly, because the order is already on screen and the driver gets a loading state for what may be an unchanged answer. DriverWaitingActivity builds this presenter, and a waiting screen is probably just where a quiet re-read is useful.

I want one request with a switch for the loading state, and two public ways into it. getOrderDetail keeps its signature and asks for loading; refreshOrderDetail takes the same three arguments and asks for none. Copying the whole callback into a second method would also work, but then the swapped argument order towards the data source would live in two places, and that is an easy thing to get wrong. Adding a flag to getOrderDetail itself is not attractive either, since it is an override and its shape belongs to the interface. Remembering the last arguments inside the presenter would save the caller some typing but add state that can go out of date, so I leave the choice of order to the caller.

The switch has to cover both ends. If a refresh skipped showLoad but still called showLoadFinish, it could close a loading state that another operation had opened and still needs. Failures are different: I keep showError for a refresh, because swallowing it would leave an old order on screen with no hint that the re-read failed. The view stays behind the same null-safe apply, so a refresh that answers after the view is set to null reaches nothing.

Take driver 7, origin distance true and order 42. At present getOrderDetail(7, true, 42) gives showLoad, then a data source call with 42, true, 7, then on success showLoadFinish and showOrderUpdate. It gives exactly that sequence afterwards too. refreshOrderDetail(7, true, 42) makes the same data source call, but on success the view sees only showOrderUpdate, and on failure with code "500" it sees only showError with that code and its message.

The new method is not part of the interface, so a screen has to hold the presenter by its class to call it; whether the waiting screen does so still has to be checked. The constructor is untouched, so existing construction compiles as it does. Tests should pin the full call order for getOrderDetail in both outcomes, the absence of showLoad and showLoadFinish for a refresh in both outcomes, and the argument order at the data source for each. The opening comment also needs a sentence, since it ties the operations to the loading state.

@@ -4,7 +4,8 @@
  * ends the loading state before passing on the order, the untyped result or the error code and
  * message. The view is read through ?. only when a callback runs, so once it is set to null,
  * results no longer reach any screen. destroy releases both data sources but leaves the view as it
- * is.
+ * is. refreshOrderDetail stands apart from those three: it reads the order again and passes on the
+ * order or the error without touching the loading state.
  */
 package com.obbelor.driver.ui.route
 
@@ -49,24 +50,43 @@
      * reaches the view once it is null.
      */
     override fun getOrderDetail(driverId: Int?, isGetOriginDistance: Boolean?, orderId: Int?) {
+        requestOrderDetail(driverId, isGetOriginDistance, orderId, true)
+    }
+
+    /**
+     * Reads an order that is already on screen again. The result goes to showOrderUpdate or
+     * showError as in getOrderDetail, but the loading state is neither opened nor closed.
+     */
+    fun refreshOrderDetail(driverId: Int?, isGetOriginDistance: Boolean?, orderId: Int?) {
+        requestOrderDetail(driverId, isGetOriginDistance, orderId, false)
+    }
+
+    private fun requestOrderDetail(driverId: Int?, isGetOriginDistance: Boolean?, orderId: Int?, withLoad: Boolean) {
         // showLoad comes first so that the showLoadFinish in either callback always has a loading
-        // state to close.
-        view?.showLoad()
+        // state to close. Without withLoad both are left out, so that a refresh cannot close a
+        // loading state opened by another operation.
+        if (withLoad) {
+            view?.showLoad()
+        }
         // getOrderDetail takes orderId first, then isGetOriginDistance, then driverId, which is
-        // the reverse of this method's parameters.
+        // the reverse of this method's first three parameters.
         dataSource?.getOrderDetail(orderId,isGetOriginDistance,driverId,object : ResultCallback<OrderBean?>{
             override fun onSuccess(datas: OrderBean?) {
                 // apply makes the view the receiver, so showLoadFinish and showOrderUpdate are
                 // both skipped together when the view is null.
                 view?.apply {
-                    showLoadFinish()
+                    if (withLoad) {
+                        showLoadFinish()
+                    }
                     showOrderUpdate(datas)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 view?.apply {
-                    showLoadFinish()
+                    if (withLoad) {
+                        showLoadFinish()
+                    }
                     showError(code, msg)
                 }
             }
